When the Only or None strategy is given a null or None version, the API order is a single entry that has no base URL. A client working through that order cannot reach any server. Such a request should fall back to the default version, which has a URL.

Under the Only and None strategies, getApiOrder wraps whatever version it receives in a one-element list, and the comment there says that version may itself be null. getApiUrl returns null for a null version, and None falls to its default branch, which also returns null. So getApiOrder(Only, None) gives [None] and getApiOrder(Only, null) gives [null]. A client iterating that order gets a null base URL on its only attempt and never tries a version that works. The client probably walks the order one version at a time and stops once it has attempted as many versions as the order holds. A one-element order with no URL therefore ends the attempt at once.

The ordered strategies avoid this because getAvailableVersions already leaves None out. I want the single-version path to follow the same rule about which versions are real. I will add one small private predicate that is true only for a non-null version other than None. getAvailableVersions will filter with it, and the Only and None branch will use it to decide between the version passed in and defaultVersion. Returning an empty list is the other option, but then the caller would have nothing to try, and the default path would differ from the explicit one. Falling back to defaultVersion keeps the order non-empty, and every entry in it resolves to a URL.

The predicate also rejects null. In getAvailableVersions the values from values() are never null, so [V1, V2] comes out as before and its comment stays accurate. The no-argument getApiOrder passes Only and V2, so it still returns [V2], and getApiOrder(Only, V1) still returns [V1]. The RecentToLegacy and LegacyToRecent branches do not change. getApiUrl keeps returning null for None and null when called directly. Only the ordering stops handing those versions out.

A test should check that getApiOrder(Only, None) and getApiOrder(None, null) both return [V2]. It should also check that getApiOrder(Only, V1) stays [V1] and that getAvailableVersions stays [V1, V2].

@@ -50,11 +50,16 @@
             ArrayList<ApiVersion> versions = new ArrayList<>();
             // values() follows declaration order, so this yields [V1, V2] with None left out.
             for (ApiVersion version : ApiVersion.values()) {
-                if (version != ApiVersion.None) {
+                if (isRealVersion(version)) {
                     versions.add(version);
                 }
             }
             return versions;
+        }
+
+        // True for a version that maps to a base URL; null and None do not.
+        private boolean isRealVersion(ApiVersion version) {
+            return version != null && version != ApiVersion.None;
         }
 
         public final List<ApiVersion> getApiOrder() {
@@ -73,8 +78,9 @@
                 case LegacyToRecent:
                     return getAvailableVersions();
                 default:
-                    // Only and None try just the version passed in, which may itself be null.
-                    return Collections.singletonList(api);
+                    // Only and None try just the version passed in. A null or None version has no
+                    // base URL, so the default version is tried in its place.
+                    return Collections.singletonList(isRealVersion(api) ? api : defaultVersion);
             }
         }
 
